The phone-verification screen trusts whatever pageType it is started with. When the extra is missing or holds a value other than registration, password reset or WeChat binding, the screen falls apart. It shows the registration layout with no title. Asking for a code sends the request without choosing an SMS endpoint. A verified code then opens the password screen in reset mode. Any such start should behave exactly like registration, because the field's own default and the inflated layout both describe registration. That way the title, the SMS request and the next step always match what the user sees.

Today the screen reads its mode with getIntent().getIntExtra("pageType", -1) and assigns the result straight to pageType. The field is declared with an initial value of 1, which the comment next to it documents as registration. That initial value is thrown away at once: a missing extra becomes -1, not 1. Nothing checks the value afterwards. Every later decision on pageType in the class is an if/else chain over the literals 1, 2 or 11.

Those chains do not treat an unknown value the same way. In initViews an unknown pageType matches no branch, so no title is set. No views are hidden either, so the WeChat icon and the protocol row stay visible. To the user this looks like a registration screen with an empty title bar.

In sendMsm the same kind of chain chooses among SEND_SMS_CODE_FOT_REGISTER, SEND_SMS_CODE and WE_CHAR_SEND_VERIFY_CODE. An unknown value matches none of them, so setURL is never called. The request then fires with the phone parameter against whatever URL networkRequest already holds, which is probably whatever an earlier call left there. The log label is built from getTitleText() and comes out as just "，获取短信验证码", because no title was set.

In verifyPhoneCode the chain has a different shape: 11 goes to wxBindAccount, 1 opens SetPasswordActivity with 3, and everything else opens it with 4. So an unknown mode that looked like registration on screen ends up in the password-reset flow. The three decisions disagree about the same value.

Take a start with no extra at all. Today pageType is -1, the title is empty, and the code request goes to an unchosen endpoint. If a code is still accepted, SetPasswordActivity opens with pageType 4, phone and msmVerifyCode. Take another start with pageType 3, a value this screen does not know. It gives exactly the same result.

After the fix, both starts resolve pageType to registration. The title becomes 注册 and the code request goes to SEND_SMS_CODE_FOT_REGISTER. The label reads 注册，获取短信验证码, and a verified code opens SetPasswordActivity with pageType 3. The screen stays registration from start to finish.

I see two ways to fix this. The first is to add an else branch to each of the three chains. That still leaves the rule "unknown means registration" copied into three places, and a future fourth place could forget it. The second is to normalise pageType once, right where it is read. Then pageType can only ever hold one of the three known values, and every later decision can treat registration as the default branch. I prefer the second.

I will make getIntExtra default to registration rather than -1. I will also pass the result through a small private resolver that returns the value unchanged only for the three known types and returns registration for anything else. This matches the field's declared default and the layout, which is inflated in its registration form.

Finishing the activity on an unknown mode is the other obvious choice. But that would silently close a screen the user just asked for. It would also contradict the field's own default of 1, so falling back to registration is the better reading of the existing intent.

To keep the literals from spreading, I will name the three modes as private static final ints holding 1, 2 and 11. They are private, so no other class can depend on the names. The values themselves stay exactly as they are, so the intent extra that callers send is unchanged. Today's other starter of this screen passes its own bundle, probably with pageType 2 for password reset. Its value passes the resolver unchanged, so its behaviour is identical. SetPasswordActivity only closes this screen by class, so it does not care about the mode at all.

In initViews the chain becomes a switch. Reset hides civWXIcon and llProtocol and sets 忘记密码, WeChat binding sets 绑定手机号, and registration, together with the unreachable default, sets 注册. The protocol listener is still attached afterwards in every mode, so the existing comment about mode 2 stays true. In sendMsm the URL choice moves into a helper that returns a String for the current mode, with registration as its default. A URL is therefore always set, and the comment claiming that "any other pageType sets no URL here" has to change to say that.

In verifyPhoneCode the existing order is kept: WeChat binding first, then the register-or-else choice between 3 and 4. Since pageType can no longer hold an unknown value, the else branch now means only reset. I will compare against the named constants and rewrite the comment that says "any other value, 2 included" so it matches. The values 3 and 4 sent to SetPasswordActivity, and the 11 that wxBindAccount sends, are modes of that other screen. They do not change.

Several things stay as they are. The phone validation, the Base64 flag, the request labels for valid modes, and the toasts are untouched. So is the way a server error message is shown. For the three known values, every title, endpoint and bundle is the same as today. Only unknown or missing modes behave differently, and a caller would notice only that they now behave as registration.

A test should pin down four cases: starting with no extra, with 1, with an unknown value such as 3, and with 2 or 11. The first three should set the 注册 title, request SEND_SMS_CODE_FOT_REGISTER and open SetPasswordActivity with pageType 3. Mode 2 should keep its hidden views, its 忘记密码 title, SEND_SMS_CODE and pageType 4. Mode 11 should still go through WE_CHAR_SEND_VERIFY_CODE and then wxBindAccount.

@@ -37,31 +37,65 @@
     private Button btnStep;
 
     /**
-     * 页面类型，1==注册，2==重置密码 11==微信授权登录没有绑定账号，跳转此界面绑定账号
-     */
-    private int pageType = 1;
+     * 页面类型：注册
+     */
+    private static final int PAGE_TYPE_REGISTER = 1;
+    /**
+     * 页面类型：重置密码
+     */
+    private static final int PAGE_TYPE_RESET_PASSWORD = 2;
+    /**
+     * 页面类型：微信授权登录没有绑定账号，跳转此界面绑定账号
+     */
+    private static final int PAGE_TYPE_WX_BIND = 11;
+
+    /**
+     * 页面类型，1==注册，2==重置密码 11==微信授权登录没有绑定账号，跳转此界面绑定账号。
+     * 只会是这三个值之一，缺省或未知的值按注册处理
+     */
+    private int pageType = PAGE_TYPE_REGISTER;
 
     /**
      * pageType is read after assignViews because the reset branch hides views that must already be
-     * bound. A missing extra gives -1, which matches no branch and leaves the layout as inflated
-     * with no title set.
+     * bound. A missing extra, or a value that is not one of the three page types, is treated as
+     * registration, so the title, the SMS endpoint and the next step always agree with the layout,
+     * which is inflated in its registration form.
      */
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_user_register);
         assignViews();
-        pageType = getIntent().getIntExtra("pageType", -1);
-        if (1 == pageType) {
-            setTitle("注册");
-        } else if (2 == pageType) {
-            civWXIcon.setVisibility(View.GONE);
-            llProtocol.setVisibility(View.GONE);
-            setTitle("忘记密码");
-        } else if (11 == pageType) {
-            setTitle("绑定手机号");
+        pageType = resolvePageType(getIntent().getIntExtra("pageType", PAGE_TYPE_REGISTER));
+        switch (pageType) {
+            case PAGE_TYPE_RESET_PASSWORD:
+                civWXIcon.setVisibility(View.GONE);
+                llProtocol.setVisibility(View.GONE);
+                setTitle("忘记密码");
+                break;
+            case PAGE_TYPE_WX_BIND:
+                setTitle("绑定手机号");
+                break;
+            case PAGE_TYPE_REGISTER:
+            default:
+                setTitle("注册");
+                break;
         }
         // The protocol row gets its listener in every mode, even in mode 2 where it is hidden.
         llProtocol.setOnClickListener(this);
+    }
+
+    /**
+     * 校验页面类型，未知的值（包括缺省的情况）按注册处理
+     */
+    private int resolvePageType(int type) {
+        switch (type) {
+            case PAGE_TYPE_REGISTER:
+            case PAGE_TYPE_RESET_PASSWORD:
+            case PAGE_TYPE_WX_BIND:
+                return type;
+            default:
+                return PAGE_TYPE_REGISTER;
+        }
     }
 
     private void assignViews() {
@@ -102,7 +136,7 @@
     private void sendMsm() {
         // Phone validation matches the login screen. The endpoint then depends on pageType:
         // registration has its own, reset uses the same SEND_SMS_CODE as SMS login, and WeChat
-        // binding has its own; any other pageType sets no URL here.
+        // binding has its own. pageType is always one of these three, so a URL is always set.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(etPhone.getHint().toString());
@@ -112,13 +146,7 @@
             showToast("请输入正确的手机号码");
             return;
         }
-        if (1 == pageType) {
-            networkRequest.setURL(RequestUrl.SEND_SMS_CODE_FOT_REGISTER);
-        } else if (2 == pageType) {
-            networkRequest.setURL(RequestUrl.SEND_SMS_CODE);
-        } else if (11 == pageType) {
-            networkRequest.setURL(RequestUrl.WE_CHAR_SEND_VERIFY_CODE);
-        }
+        networkRequest.setURL(getSendSmsUrl());
         networkRequest.putParams("phone", phone);
         networkRequest.setBase64EncodeToken(false);
         // The log label is built from the current title, for example 注册 gives 注册，获取短信验证码.
@@ -138,6 +166,21 @@
     }
 
     /**
+     * 获取短信验证码的接口，注册和绑定微信各有自己的接口，重置密码和短信登录共用SEND_SMS_CODE
+     */
+    private String getSendSmsUrl() {
+        switch (pageType) {
+            case PAGE_TYPE_RESET_PASSWORD:
+                return RequestUrl.SEND_SMS_CODE;
+            case PAGE_TYPE_WX_BIND:
+                return RequestUrl.WE_CHAR_SEND_VERIFY_CODE;
+            case PAGE_TYPE_REGISTER:
+            default:
+                return RequestUrl.SEND_SMS_CODE_FOT_REGISTER;
+        }
+    }
+
+    /**
      * 下一步
      */
     private void step() {
@@ -176,12 +219,13 @@
                 if (bean.getCode() == 0) {
                     // On success pageType 11 goes on to bind the WeChat account with the same
                     // phone and code.
-                    if (11 == pageType) {//微信授权登录没有绑定账号，跳转到此界面绑定账号
+                    if (PAGE_TYPE_WX_BIND == pageType) {//微信授权登录没有绑定账号，跳转到此界面绑定账号
                         wxBindAccount(phone, verifyCode);
                     } else {
-                        // pageType 1 opens SetPasswordActivity as 3; any other value, 2 included,
-                        // opens it as 4. Both cases pass the phone and the verified code along.
-                        if (1 == pageType) {
+                        // Registration opens SetPasswordActivity as 3 and password reset opens it
+                        // as 4; pageType can hold nothing else here. Both cases pass the phone and
+                        // the verified code along.
+                        if (PAGE_TYPE_REGISTER == pageType) {
                             mBundle.putInt("pageType", 3);
                         } else {
                             mBundle.putInt("pageType", 4);
